Recycled download rows get progress refreshes from items they no longer show. When a row is reused for another download, the download it showed before keeps its callback, and that callback still points at the same row. Every progress tick of an off-screen download therefore redraws a row that now belongs to a different item. The same happens after the download list is torn down while downloads keep running. A row should be refreshed only by the item it currently displays. The screen also needs a public way to detach every row when it goes away.

Each time getView binds a row, it creates a DownloadingItemCallback that holds a SoftReference to the row, and installs it on the DownloadInfo with setCallback. The comment there says the point is that progress refreshes reach the view that now shows the item. That holds for the item being bound. Nothing happens to the item the row showed before, though. Its callback was installed at an earlier bind and is still in place, and its soft reference still points at the same ItemVideoDownloading instance, because ListView hands that instance back as convertView for a new position.

Take a list where row view A first shows item X at position 0. After a scroll, A comes back as convertView and is bound to item Y at position 9. Y gets a new callback pointing at A. X still has its old callback, also pointing at A. Under the present refreshTarget, a progress update for X finds the reference non-null and the view non-null, and calls A.refresh(). A is showing Y. So X's download drives redraws of Y's row. With many parallel downloads, every visible row gets redrawn once for its own item and once for each earlier item still pointing at it.

The soft reference doesn't help, because the row is alive and on screen. It would only break the link if the row were collected, and that is exactly the case where the link is already harmless.

The cause is that the callback knows which view it targets but not whether that view is still its view. Ownership lives in the adapter: the adapter is what binds each row to the item it shows. So I want the adapter to record, for each live row, the item it currently shows, and the callback to check that record before touching the row. A map keyed by row works for this. Binding a row to a new item replaces its entry, so stale callbacks lose ownership on the next bind without any explicit step.

The code suggests a few alternatives. The first is clearing the old item's callback with setCallback(null) when a row is rebound. To do that I would need the row's previous item, which I would be tracking anyway. It would also leave the item with no callback at all. That callback also carries onRemoved, which feeds itemRemovedListener, and the downloader probably calls into it without expecting null. I don't want removal notifications to disappear because a row scrolled away, so the old callbacks stay installed and only their refresh becomes conditional.

The second alternative is comparing against the row's own data inside ItemVideoDownloading. That belongs to another class, and I would have to guess its accessors. The adapter already has everything it needs.

The map uses weak keys, so rows that ListView drops can still be collected. The soft reference only makes sense if nothing else holds the row strongly, and a map with strong keys would keep every row alive forever. It also compares values by identity, because a callback must match the exact DownloadInfo instance it was installed on. View doesn't override equals, so keying a WeakHashMap on rows is identity-based as well.

Threading needs care. getView runs on the main thread. I don't know where the downloader calls refreshTarget and onRemoved; AbstractDownloadTask probably posts to the main thread, but I haven't confirmed that. WeakHashMap is not safe under concurrent access, so I wrap it with Collections.synchronizedMap. The one place that iterates, removing every entry for a given item, does so inside a synchronized block on the map, as that wrapper requires.

The callback needs to know its item, so the constructor gains a DownloadInfo parameter, and getView passes the data it is binding. I keep the one-argument constructor and have it delegate with a null item, which means "no ownership check", so anything else in the package that builds this callback keeps today's behaviour. In refreshTarget, the view is refreshed only when it is non-null and either the callback has no item or the adapter confirms the row is still bound to that item. The comment above the early returns currently says the method returns without refreshing only when the reference or the view is gone. That is no longer the whole story, so I extend it to cover the rebound case.

onRemoved is the second place where ownership ends. Once the downloader reports an item removed, the row that showed it should not be refreshed by that item again, even before the list is rebuilt. So onRemoved drops every binding whose value is this item, and only then notifies itemRemovedListener and calls super.onRemoved(). The listener and the super call stay in the same order as today. The only difference is that the bookkeeping happens first, so whatever the listener triggers sees a consistent state.

The last gap is teardown. The cache activity creates the adapter and registers itself as the removal listener, and downloads outlive the screen. Today, once the screen is gone, the items still hold callbacks pointing at detached rows, and progress keeps calling refresh on them until the collector decides otherwise. I add a public unbindAll that clears the map. After that call, every callback that carries an item finds its row unowned and skips it. The activity has to call it when it goes away; that call site lives outside this class and still has to be added there. I leave the downloadItemView field and its comment alone. It is still only the last-bound row, and the callbacks still hold their own references.

Edge cases. Rebinding a row to the same item, for example after notifyDataSetChanged, puts the same pair back and installs a fresh callback, so refreshes continue. Binding the same item into two rows, which ListView can do during measurement, leaves two entries. Only the newest callback is installed on the item, so only its row gets refreshed, and that row is bound to the item. A row that has been collected has no entry, and the soft reference check returns before the lookup anyway.

Revisiting the example under the new code: after A is rebound, the map holds A mapped to Y. X's callback asks whether A is bound to X, gets false, and does nothing. Y's callback gets true and refreshes A. A second example: Y is removed while still on screen. onRemoved unbinds Y, so a late progress update for Y no longer refreshes A. The removal listener fires exactly as before.

A test should pin down three things. First, after rebinding one row from item X to item Y, X's callback doesn't refresh it and Y's does. Second, after onRemoved for an item, its callback no longer refreshes its row, and the removal listener is still called once. Third, after unbindAll, no callback created by getView refreshes any row, while one built with the single-argument constructor still refreshes its view as it does today.

@@ -29,6 +29,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoDownloadingAdapter extends BaseListAdapter<DownloadInfo> {
 
@@ -45,6 +49,14 @@
      * Last-bound row, overwritten on each getView call; the callbacks keep their own references.
      */
     private ItemVideoDownloading downloadItemView;
+
+    /**
+     * Which item each live row currently shows. A row's entry is replaced when the row is rebound
+     * to another item, so a callback still held by the previous item can tell that the row is no
+     * longer its own. Weak keys let rows that the list drops be collected.
+     */
+    private final Map<ItemVideoDownloading, DownloadInfo> boundItems =
+            Collections.synchronizedMap(new WeakHashMap<ItemVideoDownloading, DownloadInfo>());
 
     public VideoDownloadingAdapter(Context context, DownloadManager downloader) {
         super(context);
@@ -61,9 +73,12 @@
         }
 
         final DownloadInfo data = getData(position);
+        // Records that this row now shows data, so a callback still held by the row's previous
+        // item stops refreshing it.
+        boundItems.put(downloadItemView, data);
         // Replaces the item's callback on each bind so progress refreshes reach the view that now
         // shows it; the soft reference does not keep the row alive.
-        data.setCallback(new DownloadingItemCallback(new SoftReference<>(downloadItemView)));
+        data.setCallback(new DownloadingItemCallback(new SoftReference<>(downloadItemView), data));
         downloadItemView.setData(data);
         downloadItemView.ivDownloadCheck.setOnClickListener(new VideoDownloadingToggleListener(this, data));
         // The click handler stores the position, not the item, and looks the item up again when
@@ -106,16 +121,54 @@
         return downloadItemView;
     }
 
+    /**
+     * Returns whether the row still shows the given item, i.e. it has not been rebound to another
+     * item, had its item removed, or been released since the callback was created.
+     */
+    boolean isBound(ItemVideoDownloading view, DownloadInfo info) {
+        return view != null && info != null && boundItems.get(view) == info;
+    }
+
+    /**
+     * Forgets every row the given item is bound to, so later progress for it refreshes nothing.
+     */
+    void unbind(DownloadInfo info) {
+        synchronized (boundItems) {
+            Iterator<Map.Entry<ItemVideoDownloading, DownloadInfo>> it = boundItems.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == info) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches all rows from their items. Callbacks the items still hold keep running but no longer
+     * touch any row; call this when the list is torn down while downloads continue.
+     */
+    public void unbindAll() {
+        boundItems.clear();
+    }
+
     class DownloadingItemCallback extends AbstractDownloadTask {
 
+        /** The item this callback was installed on, or null when it was created without one. */
+        private final DownloadInfo info;
+
         public DownloadingItemCallback(Reference<ItemVideoDownloading> target) {
+            this(target, null);
+        }
+
+        public DownloadingItemCallback(Reference<ItemVideoDownloading> target, DownloadInfo info) {
             super(target);
+            this.info = info;
         }
 
         @Override
         public void refreshTarget() {
             // Returns without refreshing when the reference or the soft-referenced view is gone,
-            // so a collected row is skipped.
+            // so a collected row is skipped, and when the row no longer shows this callback's item.
             if(null != getTarget()) {
                 final SoftReference<ItemVideoDownloading> target = (SoftReference<ItemVideoDownloading>) getTarget();
                 if(null == target || null == target.get()) {
@@ -123,7 +176,9 @@
                 }
 
                 final ItemVideoDownloading view = target.get();
-                if(null != view) {
+                // A row rebound to another item or released belongs to someone else now; a callback
+                // created without an item keeps its previous behaviour.
+                if(null != view && (null == info || isBound(view, info))) {
                     view.refresh();
                 }
             }
@@ -132,6 +187,11 @@
         @Override
         public void onRemoved() {
             LogUtils.logDebug("removed downloading item");
+
+            // The removed item no longer owns any row; drop its bindings before listeners react.
+            if (info != null) {
+                unbind(info);
+            }
 
             // Notifies the listener set at the time of removal, then lets the base class finish
             // its removal handling.
